The per-process activity lists kept for the BPEL monitor can outlive their run. A handler is created whenever a process body starts, but it is dropped only after a successful send to an auto-managed monitor. With no monitor, or a failing send, the handler stays. The next run of that process on the same thread then reuses it and reports stale activities.

Monitor failures should never escape the listener, and should be logged as warnings rather than silently ignored. Today the no-root-name case lets them escape. An activity ending on a thread with no handler should not throw.

The adaptor keeps an ActivityHandler per thread id and process name. onStart creates one when a process's Sequence starts and the manager has none yet for that key. The isExist guard is there so that a second Sequence in the same process does not replace a list that is already filling. onEnd appends a timing element for every named non-process activity while an auto-managed monitor is registered, and at the end of a BpelProcess it hands the list to the BpelMonitor and removes the handler. The removal sits inside the innermost block, right after sendMonitorData, in five nearly identical copies across the three process-end cases.

That placement is the cause of the problem. Creation is unconditional, but removal happens only when a BpelMonitor bean exists, is auto-managed, getActivityHandler returned something, and sendMonitorData did not throw. If no monitor is registered, the handler for every thread and process pair stays in the manager forever. Its list stays empty, because timing elements are only added when a monitor is auto-managed, but the handler is still a leftover.

The worse case is a registered monitor whose send throws. In the root and sub-process branches, `catch (Exception ignore) {}` swallows the failure and skips the removal. The handler keeps its elements, and the next run of the same process on the same pooled thread finds it through isExist in onStart. That run keeps the old list and appends to it. Suppose a sub process "Order" records three activities and the send fails. Today the next "Order" run on that thread reports those three stale activities plus its own. After the change, the handler is gone at the end of the first run and the second run starts with an empty list.

The three branches also treat failures differently. When rootBpelName is still empty, the monitor code has no try at all. A throwing sendMonitorData, or a missing handler that makes getActivityHandler(...).getActivityList() fail, escapes onEnd into the engine. The root and sub branches swallow the same failures silently. The listener should have one rule: a monitor failure is logged as a warning with the process name and id, and it is not rethrown.

The non-process branch has a related weakness. It calls getActivityHandler(...).getActivityList().add(...) without checking that the current thread owns a handler for the process. An activity whose end is reported on another thread than the one that started the Sequence probably finds nothing there, and the call would throw out of onEnd. The same happens for an activity reported after its handler has been discarded. I want such activities skipped with a debug line instead.

I could patch each of the five copies with a finally block, but that would keep the duplication that let them drift apart in the first place. Instead I rewrite onEnd around two computed flags. rootUnknown is true when rootBpelName is null or empty. isRoot is true when the name is known and equals the process name ignoring case. The commit runs when either flag is set. The SUCCESS or FAIL summary is logged whenever isRoot is false, with summaryData's failed flag set to !success. After that, a single publishMonitorData call runs. This keeps the old order in every case: commit, then summary, then monitor for the unknown-root case; commit then monitor for the root; summary then monitor for a sub process.

publishMonitorData fetches the monitor through a small helper that returns the bean only when it is present and auto-managed. It sends the list with the originator document and the success flag, catches any Exception and logs it at warn, and removes the handler in a finally block through discardActivityHandler. That helper checks isExist before calling removeActivityHandler, so removing a missing key is never attempted. The key stays exactly as before: the current thread id and bpelProcess.getBpelProcess().getName(), matching the activity.getBpelProcess().getName() used today, since the activity is the process itself.

If the thread has no handler but a monitor is present, the current code would fail and, in two of the three cases, quietly send nothing. I choose to send an empty list instead. That way the monitor still learns that the process ended and whether it succeeded, which matters more to it than the missing timings. This is a difference the monitor can observe, and the task states it.

A failing commitTransaction or summaryData must still propagate, as it does today, because a commit failure is the caller's business. It should not leak the handler, though. So the commit-and-summary part sits in a try that catches RuntimeException, discards the handler and rethrows the same exception. Neither call declares checked exceptions, since onEnd compiles today without a throws clause. In that path the monitor is not called, exactly as now.

The non-process branch moves into recordActivity. It returns early for a null or empty name, or when no auto-managed monitor is registered, and it returns with a debug line when isExist is false for the current thread and process. Otherwise it builds the same activity element as today: name, starttime and endtime through BpelMonitor.getStandardTime, and elapsetime as the raw millisecond difference. A start at 10:00:00.250 and an end at 10:00:01.750 still give "1500". The existing comment moves with the code.

In onStart, the handler creation computes the thread id and process name once and reuses them for isExist, addActivityHandler and the setBpelStarted call. It still fetches the handler through getActivityHandler before setting the flag, as now, in case the manager stores something other than the passed instance. I extend the comment there: the isExist check can no longer meet a leftover from an earlier run, only a handler of the run in progress. The class header and the activityManager field comment also need mending, since they describe when the handler is removed.

Other things stay as they are. The log texts of the summary and the separator lines do not change. So do the commit-regardless-of-throwable rule, the transaction order and onException. The only new dependency is java.util.ArrayList for the empty list. Looking the monitor up once per call instead of twice is a side effect of sharing the code, not a goal in itself.

A test should pin several things down. An auto-managed monitor that throws from sendMonitorData must leave no handler for the thread and process, and a second run must report only its own activities. With no monitor registered, the handler must be gone after the process ends. With an empty root name, a throwing monitor must not escape onEnd and must produce a warning. A named activity ending on a thread without a handler must not throw.

The LogCapture the tests already use for this class can check the warning. The test bed builds the adaptor directly with a repository, which is enough to drive onStart and onEnd with a Sequence and a BpelProcess on the same thread. The public surface stays the same: isDocview, setDocview, getBpelRepository, setBpelRepository, getRootBpelName and the listener methods, so existing callers compile unchanged.

@@ -3,13 +3,15 @@
  * and the transactions of auto-managed transaction managers. onStart fixes the root process name
  * from the repository. When a process's Sequence starts, it opens an ActivityHandler keyed by
  * thread id and process name, and it begins transactions for the root process. onEnd appends a
- * timing element to that handler's list for each named non-process activity. When a BpelProcess
- * ends, onEnd commits for the root, sends the list to an auto-managed BpelMonitor and removes the
- * handler. The root name and the activity manager are state shared by every process and thread
- * that uses one instance.
+ * timing element to that handler's list for each named non-process activity that has a handler on
+ * the current thread. When a BpelProcess ends, onEnd commits for the root, sends the list to an
+ * auto-managed BpelMonitor and removes the handler, whether or not a monitor is registered and
+ * whether or not the send succeeds. The root name and the activity manager are state shared by
+ * every process and thread that uses one instance.
  */
 package kr.co.dormerex.greenframe.fos.greenflow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kr.co.dormerex.greenflow.core.BpelActivityListener;
@@ -45,7 +47,9 @@
 
   /**
    * Holds one ActivityHandler per thread id and process name, so runs of the same process on
-   * different threads keep separate activity lists.
+   * different threads keep separate activity lists. A handler lives from the first Sequence start
+   * of its process on a thread until that process ends there, even when it fails or no monitor is
+   * registered.
    */
   private ActivityManager activityManager = new ActivityManager();
 
@@ -72,128 +76,60 @@
 	}
 
   /**
+   * Returns the bean registered as BpelMonitor when it is auto-managed, otherwise null.
+   */
+  private BpelMonitor getAutoManagedMonitor() {
+    Object service = BundleUtil.getServiceByBeanName("BpelMonitor");
+    if (service == null) {
+      return null;
+    }
+    BpelMonitor bpelMonitor = (BpelMonitor) service;
+    return bpelMonitor.isAutoManaged() ? bpelMonitor : null;
+  }
+
+  /**
    * A finished BpelProcess falls into one of three cases: no root name known, the root itself, or
    * a sub process. The first and last cases log a SUCCESS or FAIL summary depending on
    * getThrowable. The root case logs nothing and passes the success flag straight to the monitor.
-   * Any other activity with a non-empty name only adds a timing record to its process's list for
-   * the current thread.
+   * In every case the process's handler for the current thread is removed afterwards, and a
+   * failing monitor is logged instead of escaping the listener call. Any other activity with a
+   * non-empty name only adds a timing record to its process's list for the current thread, and is
+   * skipped when that thread holds no handler for the process.
    */
   public void onEnd(Activity activity) {
 
 	  if (activity instanceof BpelProcess) {
 	    BpelProcess bpelProcess = (BpelProcess)activity;
-
-	    // The commit runs whether or not the process carries a throwable.
-	    if (rootBpelName == null || rootBpelName.length() == 0) {
-	      // end transaction
-	      commitTransaction();
-	      if (bpelProcess.getThrowable() == null) {
+	    boolean success = bpelProcess.getThrowable() == null;
+	    boolean rootUnknown = rootBpelName == null || rootBpelName.length() == 0;
+	    boolean isRoot = !rootUnknown && bpelProcess.getName().equalsIgnoreCase(rootBpelName);
+
+	    try {
+	      // The commit runs whether or not the process carries a throwable.
+	      if (rootUnknown || isRoot) {
+	        // end transaction
+	        commitTransaction();
+	      }
+
+	      // End sub process, or any process while no root name is known
+	      if (!isRoot) {
 	        log.info("===============================================================================================");
-	        log.info(BpelLogger.bpel_ended + summaryData(bpelProcess, false));
+	        log.info(BpelLogger.bpel_ended + summaryData(bpelProcess, !success));
 	        log.info("===============================================================================================");
-	        if (BundleUtil.getServiceByBeanName("BpelMonitor") != null) {
-	        	BpelMonitor bpelMonitor = (BpelMonitor) BundleUtil.getServiceByBeanName("BpelMonitor");
-	        	if (bpelMonitor.isAutoManaged()) {
-		        	// The list holds the activity elements added by earlier onEnd calls for this
-		        	// thread and process. It is sent to the monitor and the handler is then
-		        	// removed, so a later run on the same thread starts with a fresh handler from
-		        	// onStart.
-		        	List<Element> activityList = activityManager.getActivityHandler(Thread.currentThread().getId(), activity.getBpelProcess().getName()).getActivityList();
-		    		bpelMonitor.sendMonitorData(bpelProcess, activityList, WFUtil.getDocumentbyOriginator(bpelProcess.getBpelExecutionContext()), true);
-		    		activityManager.removeActivityHandler(Thread.currentThread().getId(), activity.getBpelProcess().getName());
-	        	}
-	        }
-	      } else {
-	        log.info("===============================================================================================");
-	        log.info(BpelLogger.bpel_ended + summaryData(bpelProcess, true));
-	        log.info("===============================================================================================");
-	        if (BundleUtil.getServiceByBeanName("BpelMonitor") != null) {
-	        	BpelMonitor bpelMonitor = (BpelMonitor) BundleUtil.getServiceByBeanName("BpelMonitor");
-	        	if (bpelMonitor.isAutoManaged()) {
-		        	List<Element> activityList = activityManager.getActivityHandler(Thread.currentThread().getId(), activity.getBpelProcess().getName()).getActivityList();
-		        	bpelMonitor.sendMonitorData(bpelProcess, activityList, WFUtil.getDocumentbyOriginator(bpelProcess.getBpelExecutionContext()), false);
-		        	activityManager.removeActivityHandler(Thread.currentThread().getId(), activity.getBpelProcess().getName());
-	        	}
-	        }
 	      }
-	    } else if (bpelProcess.getName().equalsIgnoreCase(rootBpelName) == true) {
-	      // End root process
-	      // end transaction
-	      commitTransaction();
-
-	      // Monitor failures are swallowed here so they do not escape the listener call.
-	      try {
-		        if (BundleUtil.getServiceByBeanName("BpelMonitor") != null) {
-		        	BpelMonitor bpelMonitor = (BpelMonitor) BundleUtil.getServiceByBeanName("BpelMonitor");
-		        	if (bpelMonitor.isAutoManaged()) {
-			        	List<Element> activityList = activityManager.getActivityHandler(Thread.currentThread().getId(), activity.getBpelProcess().getName()).getActivityList();
-			    		// The last argument is true only when the process ended without a
-			    		// throwable.
-			    		bpelMonitor.sendMonitorData(bpelProcess, activityList, WFUtil.getDocumentbyOriginator(bpelProcess.getBpelExecutionContext()), bpelProcess.getThrowable() == null);
-			    		activityManager.removeActivityHandler(Thread.currentThread().getId(), activity.getBpelProcess().getName());
-		        	}
-		        }
-	        } catch (Exception ignore) {}
-	    } else {
-	      // End sub process
-	    	if( bpelProcess.getThrowable() == null )
-	    	{
-	    		log.info("===============================================================================================");
-	    		log.info(BpelLogger.bpel_ended + summaryData(bpelProcess, false));
-	    		log.info("===============================================================================================");
-	    		try {
-	    			if (BundleUtil.getServiceByBeanName("BpelMonitor") != null) {
-	    				BpelMonitor bpelMonitor = (BpelMonitor) BundleUtil.getServiceByBeanName("BpelMonitor");
-	    				if (bpelMonitor.isAutoManaged()) {
-	    					//to get and remove activity list
-	    					List<Element> activityList = activityManager.getActivityHandler(Thread.currentThread().getId(), activity.getBpelProcess().getName()).getActivityList();
-	    					bpelMonitor.sendMonitorData(bpelProcess, activityList, WFUtil.getDocumentbyOriginator(bpelProcess.getBpelExecutionContext()), true);
-	    					activityManager.removeActivityHandler(Thread.currentThread().getId(), activity.getBpelProcess().getName());
-	    				}
-	    			}
-	    		} catch (Exception ignore) {}
-	    	}
-	    	else
-	    	{
-	    		log.info("===============================================================================================");
-	    		log.info(BpelLogger.bpel_ended + summaryData(bpelProcess, true));
-	    		log.info("===============================================================================================");
-	    		try {
-	    			if (BundleUtil.getServiceByBeanName("BpelMonitor") != null) {
-	    				BpelMonitor bpelMonitor = (BpelMonitor) BundleUtil.getServiceByBeanName("BpelMonitor");
-	    				if (bpelMonitor.isAutoManaged()) {
-	    					List<Element> activityList = activityManager.getActivityHandler(Thread.currentThread().getId(), activity.getBpelProcess().getName()).getActivityList();
-	    					bpelMonitor.sendMonitorData(bpelProcess, activityList, WFUtil.getDocumentbyOriginator(bpelProcess.getBpelExecutionContext()), false);
-	    					activityManager.removeActivityHandler(Thread.currentThread().getId(), activity.getBpelProcess().getName());
-	    				}
-	    			}
-	    		} catch (Exception ignore) {}
-	    	}
+	    } catch (RuntimeException ex) {
+	      // A failing commit or summary still propagates, but must not leave the handler behind.
+	      discardActivityHandler(bpelProcess);
+	      throw ex;
 	    }
+
+	    // The last argument is true only when the process ended without a throwable.
+	    publishMonitorData(bpelProcess, success);
 	  }
 	  else
 	  {
 		// Activity end Monitor 처리
-		  if(activity.getName() != null && activity.getName().length() > 0)
-		  {
-			  if (BundleUtil.getServiceByBeanName("BpelMonitor") != null) {
-				  BpelMonitor bpelMonitor = (BpelMonitor) BundleUtil.getServiceByBeanName("BpelMonitor");
-				  if (bpelMonitor.isAutoManaged()) {
-					  // Start and end times go through BpelMonitor.getStandardTime, while
-					  // elapsetime is the raw millisecond difference; for example, a start at
-					  // 10:00:00.250 and an end at 10:00:01.750 give "1500".
-					  Element activityInfo = new Element("activity");
-					  activityInfo.setAttribute("name", activity.getName());
-					  activityInfo.setAttribute("starttime", BpelMonitor.getStandardTime(activity.getStartTime()));
-					  activityInfo.setAttribute("endtime", BpelMonitor.getStandardTime(activity.getEndTime()));
-					  activityInfo.setAttribute("elapsetime", String.valueOf(activity.getEndTime().getTime() - activity.getStartTime().getTime()));
-					  // Uses the handler created when this process's Sequence started on the same
-					  // thread.
-					  List<Element> activityList = activityManager.getActivityHandler(Thread.currentThread().getId(), activity.getBpelProcess().getName()).getActivityList();
-					  activityList.add(activityInfo);
-				  }
-			  }
-		  }
+		  recordActivity(activity);
 	  }
   }
 
@@ -230,12 +166,15 @@
 
     if (activity instanceof Sequence) {
     	// The isExist check keeps a further Sequence in the same process and thread from replacing
-    	// the list that is already collecting activities.
-    	if (!activityManager.isExist(Thread.currentThread().getId(), activity.getBpelProcess().getName()))
+    	// the list that is already collecting activities. Since onEnd always drops the handler when
+    	// the process ends, the check only finds the handler of the run in progress.
+    	long threadId = Thread.currentThread().getId();
+    	String processName = activity.getBpelProcess().getName();
+    	if (!activityManager.isExist(threadId, processName))
     	{
     		ActivityHandler ah = new ActivityHandler();
-    		activityManager.addActivityHandler(Thread.currentThread().getId(), activity.getBpelProcess().getName(), ah);
-    		activityManager.getActivityHandler(Thread.currentThread().getId(), activity.getBpelProcess().getName()).setBpelStarted(true);
+    		activityManager.addActivityHandler(threadId, processName, ah);
+    		activityManager.getActivityHandler(threadId, processName).setBpelStarted(true);
     	}
 
       if (rootBpelName != null && rootBpelName.length() != 0) {
@@ -297,6 +236,39 @@
   public void onTimeout(Activity activity) {}
 
   /**
+   * Appends a timing element for a named non-process activity to its process's list on the current
+   * thread. Nothing is recorded when no auto-managed monitor is registered, or when this thread has
+   * no handler for the process, as for an activity reported on a thread other than the one that
+   * started the process's Sequence.
+   */
+  private void recordActivity(Activity activity) {
+    if (activity.getName() == null || activity.getName().length() == 0) {
+      return;
+    }
+
+    if (getAutoManagedMonitor() == null) {
+      return;
+    }
+
+    long threadId = Thread.currentThread().getId();
+    String processName = activity.getBpelProcess().getName();
+    if (!activityManager.isExist(threadId, processName)) {
+      log.debug("No activity handler for " + processName + " on thread " + threadId + ", activity " + activity.getName() + " not recorded");
+      return;
+    }
+
+    // Start and end times go through BpelMonitor.getStandardTime, while elapsetime is the raw
+    // millisecond difference; for example, a start at 10:00:00.250 and an end at 10:00:01.750
+    // give "1500".
+    Element activityInfo = new Element("activity");
+    activityInfo.setAttribute("name", activity.getName());
+    activityInfo.setAttribute("starttime", BpelMonitor.getStandardTime(activity.getStartTime()));
+    activityInfo.setAttribute("endtime", BpelMonitor.getStandardTime(activity.getEndTime()));
+    activityInfo.setAttribute("elapsetime", String.valueOf(activity.getEndTime().getTime() - activity.getStartTime().getTime()));
+    activityManager.getActivityHandler(threadId, processName).getActivityList().add(activityInfo);
+  }
+
+  /**
    * Logs only when docview is set, and any failure getting or serializing the document is
    * swallowed.
    */
@@ -333,6 +305,46 @@
   }
 
   /**
+   * Sends the activity list collected for the process on the current thread to an auto-managed
+   * monitor together with the originator document and the success flag. A thread that holds no
+   * handler for the process sends an empty list. The handler is removed afterwards in every case,
+   * so neither a missing monitor nor a failing send leaves a list behind for the next run of the
+   * process on this thread. A failing send is logged and not rethrown.
+   */
+  private void publishMonitorData(BpelProcess bpelProcess, boolean success) {
+    long threadId = Thread.currentThread().getId();
+    String processName = bpelProcess.getBpelProcess().getName();
+
+    try {
+      BpelMonitor bpelMonitor = getAutoManagedMonitor();
+      if (bpelMonitor != null) {
+        List<Element> activityList;
+        if (activityManager.isExist(threadId, processName)) {
+          activityList = activityManager.getActivityHandler(threadId, processName).getActivityList();
+        } else {
+          activityList = new ArrayList<Element>();
+        }
+        bpelMonitor.sendMonitorData(bpelProcess, activityList, WFUtil.getDocumentbyOriginator(bpelProcess.getBpelExecutionContext()), success);
+      }
+    } catch (Exception ex) {
+      log.warn("Monitor data not sent : " + bpelProcess.getName() + "@" + bpelProcess.getId(), ex);
+    } finally {
+      discardActivityHandler(bpelProcess);
+    }
+  }
+
+  /**
+   * Removes the handler of the process for the current thread if there is one.
+   */
+  private void discardActivityHandler(BpelProcess bpelProcess) {
+    long threadId = Thread.currentThread().getId();
+    String processName = bpelProcess.getBpelProcess().getName();
+    if (activityManager.isExist(threadId, processName)) {
+      activityManager.removeActivityHandler(threadId, processName);
+    }
+  }
+
+  /**
    * Begins on each registered auto-managed TransactionManager in service array order; commit and
    * rollback walk the same array backwards.
    */
